When a player taps sign-in and it fails, the game just receives onSignInFailed and the player sees nothing. This includes services that are missing or outdated, a game that is misconfigured, and a failed retry after the account screen. The player is never told why, or offered the services' own fix for a missing or outdated install. Failures the player asked about should be explained on screen, and a deliberate cancel should stay quiet. Automatic sign-in at start should stay silent. Returning from the account screen should report the attempt once, not twice. Callers should be able to turn the dialogs off.

Today the helper has two ways in. The automatic one starts from onStart, which always calls mGoogleApiClient.connect(). The player's own request goes through beginUserInitiatedSignIn, which sets mUserInitiatedSignIn and connects. Every attempt that finally fails ends in giveUp, and giveUp does three things: it clears the flag, stores a SignInFailureReason and calls notifyListener(false). Nothing in that path ever puts anything in front of the player. The helper already has makeSimpleDialog, but nothing inside the helper uses it for failures. The game's listener gets onSignInFailed and nothing more. From getSignInError it can read two bare integers.

That suits the automatic attempt at start. A player who never asked to sign in should not get a dialog. It is wrong for the attempt the player started. Take a user-initiated connect that fails with a ConnectionResult that has no resolution, for example because the game services are missing or need an update. onConnectionFailed goes straight to the else branch, and giveUp receives the service error code with NO_ACTIVITY_RESULT_CODE (-100). The tap does nothing visible. Yet the services library has its own error dialog for exactly these cases, one that can send the player to install or update.

The resolution path has the same gap. When the account screen comes back, onActivityResult either connects again on RESULT_OK or gives up with the stored error code and the response code. A response of GamesActivityResultCodes.RESULT_APP_MISCONFIGURED or RESULT_SIGN_IN_FAILED therefore ends silently, as does a RESULT_OK whose follow-up connect still fails. Only one answer should really stay quiet: Activity.RESULT_CANCELED, where the player closed the screen on purpose.

To explain only the failures the player asked about, giveUp has to know whether the attempt was user-initiated. mUserInitiatedSignIn cannot tell it. The comment on that field and the code in onConnectionFailed both clear it before the resolution starts, and that is deliberate: it keeps a second failure from opening the screen again. So by the time onActivityResult gives up, or the connect after RESULT_OK fails, the flag is already false. I do not want to change what that flag means, because the no-second-resolution rule rests on it. Instead I add a second flag, mUserSignInPending. beginUserInitiatedSignIn sets it next to mUserInitiatedSignIn. onConnected clears it, and so does giveUp. giveUp reads it before clearing it. It survives the resolution, the RESULT_OK reconnect and the SendIntentException reconnect in the catch block. So each of those failures is still recognised as the player's.

Passing a boolean into giveUp from each call site would be the other obvious route. It does not work for the reconnect after RESULT_OK. That failure arrives through onConnectionFailed with mUserInitiatedSignIn already false, and that call site has no way to know the attempt began with the player. State on the helper is the only place the fact can live across the round trip.

Showing a dialog exposes a second problem that is already there today. When the account screen opens, the game activity stops, and onStop disconnects. When the screen returns, the activity starts again. Android probably delivers onActivityResult after onStart in that restart, so onStart's unconditional connect() runs while the answer is still on its way. If the player declined, that connect most likely fails with mUserInitiatedSignIn false, and giveUp runs. Then onActivityResult gives up a second time, and the listener hears onSignInFailed twice for one attempt. With the new flag still set, the first of those two would also show a dialog, possibly before the result code that decides whether a dialog is right has even arrived.

So I add mResolvingSignIn. onConnectionFailed sets it just before startResolutionForResult, and the catch block clears it before it connects again. onActivityResult clears it as soon as RC_RESOLVE arrives. While it is set, onStart still swaps in the new activity, which dialogs need, but it skips the connect and logs that it is waiting. onActivityResult then decides alone: connect on RESULT_OK, give up otherwise. This also removes the duplicate onSignInFailed.

The dialog itself goes in a new private method, showFailureDialog, which giveUp calls before notifyListener(false). A response of RESULT_CANCELED shows nothing. RESULT_APP_MISCONFIGURED and RESULT_SIGN_IN_FAILED each get a short message through the existing two-argument makeSimpleDialog, under a shared title constant. If the failure came straight from a connection attempt and GooglePlayServicesUtil.isUserRecoverableError accepts the service error code, I use GooglePlayServicesUtil.getErrorDialog. I pass RC_UNUSED as its request code: onActivityResult already ignores every code other than RC_RESOLVE, so whatever the install or update screen returns cannot be mistaken for a sign-in answer. getErrorDialog may return null, and any case with no specific message falls through to a generic dialog that quotes the service error code. If the activity is finishing, no dialog is shown, because showing one on a dying window would throw.

I keep the strings inline in English, because the helper has no resources of its own and makeSimpleDialog already takes plain text. Since the helper now decides what the player sees, a game that prefers its own wording needs a way out. A public setShowErrorDialogs, defaulting to true, controls this, and giveUp combines it with mUserSignInPending. The default changes what callers observe. After this, a user-initiated failure shows a dialog where none appeared before. The task says so.

Two examples. First, the automatic attempt at start fails with a code that has a resolution. Today giveUp stores that code with -100 and the listener hears a failure. Afterwards exactly the same happens, because mUserSignInPending is false and no dialog appears. Second, the player taps sign-in, the screen opens, and it returns RESULT_APP_MISCONFIGURED. Today onStart probably connects first and fails, onActivityResult gives up again, and the listener hears two failures with no dialog. Afterwards onStart waits, onActivityResult gives up once with that response code, the misconfigured message is shown, and the listener hears a single onSignInFailed.

Several things stay as they are. notifyListener is still the last step of giveUp, so the listener callback is unchanged. hasSignInError and getSignInError return the same reason object as before. beginUserInitiatedSignIn, when already connected, still reports success immediately without touching either new flag. The file header's account of when a resolution opens remains true, as do the comments in onActivityResult and the catch block. I extend the onStart comment to say it waits while the resolution is open.

The new imports are GooglePlayServicesUtil from the common package and GamesActivityResultCodes from the games package. Both come from libraries the helper already depends on.

A test should pin down the following. A failure at start shows no dialog. A user-initiated failure without a resolution, with a recoverable service code, shows the services dialog. A RESULT_CANCELED answer shows none, while RESULT_SIGN_IN_FAILED shows the network message. A RESULT_OK answer followed by a failed connect shows the generic dialog, even though mUserInitiatedSignIn was false by then. onStart during an open resolution does not call connect. After onActivityResult it connects normally again. With setShowErrorDialogs(false) the listener is still told, but no dialog appears.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.teltetec.sdk.util.LogUtil;
@@ -74,6 +76,22 @@
      * again.
      */
     private boolean mUserInitiatedSignIn;
+    /**
+     * True from beginUserInitiatedSignIn until that attempt ends, including the resolution and the
+     * connection made after it, so that only failures the player asked about are explained on
+     * screen.
+     */
+    private boolean mUserSignInPending;
+    /**
+     * True while the sign-in resolution is open. onStart leaves the client alone until
+     * onActivityResult has the answer, so one attempt is not reported twice.
+     */
+    private boolean mResolvingSignIn;
+    /**
+     * Whether a failed sign-in that the player asked for is explained in a dialog.
+     */
+    private boolean mShowErrorDialogs = true;
+    private static final String SIGN_IN_FAILED_TITLE = "Sign-in failed";
     /**
      * The failure that started the resolution; onActivityResult takes its error code when the
      * player declines.
@@ -107,10 +125,15 @@
     }
 
     /**
-     * The activity is replaced so that resolutions and dialogs use the one now started.
+     * The activity is replaced so that resolutions and dialogs use the one now started. While the
+     * sign-in resolution is open no connection is started here; onActivityResult decides.
      */
     public void onStart(Activity activity) {
         mActivity = activity;
+        if (mResolvingSignIn) {
+            debugLog("onStart: waiting for the sign-in resolution");
+            return;
+        }
         debugLog("onStart: connecting");
         mGoogleApiClient.connect();
     }
@@ -129,6 +152,7 @@
             return;
         }
         mUserInitiatedSignIn = true;
+        mUserSignInPending = true;
         // Cleared so that hasSignInError reads false while this attempt is pending.
         mSignInFailureReason = null;
         mGoogleApiClient.connect();
@@ -138,6 +162,7 @@
         if (requestCode != RC_RESOLVE) {
             return;
         }
+        mResolvingSignIn = false;
         debugLog("sign-in resolution answered " + responseCode);
         // RESULT_OK connects again; the flag was cleared before the screen opened, so a further
         // failure ends in giveUp.
@@ -151,6 +176,7 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         mUserInitiatedSignIn = false;
+        mUserSignInPending = false;
         mSignInFailureReason = null;
         if (connectionHint != null) {
             Invitation invitation = connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
@@ -172,11 +198,13 @@
         mConnectionResult = result;
         if (mUserInitiatedSignIn && result.hasResolution()) {
             mUserInitiatedSignIn = false;
+            mResolvingSignIn = true;
             try {
                 result.startResolutionForResult(mActivity, RC_RESOLVE);
             } catch (IntentSender.SendIntentException e) {
                 // If the resolution cannot be sent, the client connects again; the flag is already
                 // false, so that attempt's failure gives up.
+                mResolvingSignIn = false;
                 mGoogleApiClient.connect();
             }
         } else {
@@ -186,9 +214,57 @@
     }
 
     private void giveUp(SignInFailureReason reason) {
+        boolean explain = mUserSignInPending && mShowErrorDialogs;
         mUserInitiatedSignIn = false;
+        mUserSignInPending = false;
         mSignInFailureReason = reason;
+        if (explain) {
+            showFailureDialog(reason);
+        }
         notifyListener(false);
+    }
+
+    /**
+     * Tells the player why a sign-in they started did not work. A closed resolution screen needs
+     * no explanation, and a services error the player can fix gets the services library's own
+     * dialog, which may install or update what is missing.
+     */
+    private void showFailureDialog(SignInFailureReason reason) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        int activityCode = reason.activityResultCode;
+        if (activityCode == Activity.RESULT_CANCELED) {
+            debugLog("sign-in resolution cancelled by the player");
+            return;
+        }
+        Dialog dialog = null;
+        if (activityCode == GamesActivityResultCodes.RESULT_APP_MISCONFIGURED) {
+            dialog = makeSimpleDialog(SIGN_IN_FAILED_TITLE,
+                    "This game is not set up correctly for game services, "
+                            + "so sign-in is not possible.");
+        } else if (activityCode == GamesActivityResultCodes.RESULT_SIGN_IN_FAILED) {
+            dialog = makeSimpleDialog(SIGN_IN_FAILED_TITLE,
+                    "Could not sign in. Please check your network connection and try again.");
+        } else if (activityCode == SignInFailureReason.NO_ACTIVITY_RESULT_CODE
+                && GooglePlayServicesUtil.isUserRecoverableError(reason.serviceErrorCode)) {
+            // RC_UNUSED keeps the answer of the install or update screen out of onActivityResult.
+            dialog = GooglePlayServicesUtil.getErrorDialog(reason.serviceErrorCode, mActivity,
+                    RC_UNUSED);
+        }
+        if (dialog == null) {
+            dialog = makeSimpleDialog(SIGN_IN_FAILED_TITLE, "Could not sign in (error "
+                    + reason.serviceErrorCode + "). Please try again later.");
+        }
+        dialog.show();
+    }
+
+    /**
+     * Dialogs are shown by default; callers that explain failures themselves can turn them off.
+     * The listener is told of every failure either way.
+     */
+    public void setShowErrorDialogs(boolean show) {
+        mShowErrorDialogs = show;
     }
 
     private void notifyListener(boolean success) {
